The choice layout can only be changed by a tap. Code can read the checked label through `selectedText`, but it cannot show an answer that was chosen earlier, clear the choice, or tell which of two items with equal labels is checked.

Callers should be able to check an item by label or by position, learn whether it was found, clear the choice, and read the checked position. None of this may run the click callback. A choice changed from inside the callback must not break the click, and items replaced there must keep their own choice. Taps otherwise behave as today.

Today the checked state has one way in and one way out. The way in is the private `onItemClicked`, which runs when an item is tapped, and the way out is `selectedText`, which returns the label of the first checked `ChoiceItemView` or an empty string. A screen that holds a saved answer can therefore offer the choices but cannot show which one was picked before. `uncheckAll` already clears everything, but it is private, so a caller cannot reset the choice either.

The tempting shortcut is to simulate a tap with `performClick` on the right child. That is wrong in two ways. It would run the caller's callback, which would then treat a restored answer as fresh user input. It would also toggle, so restoring an answer that is already checked would switch it off. Setting the choice from code has to be idempotent and silent, so I give it its own path that shares only the state change with the tap.

I also considered an extra parameter on `setData` for the initial choice. Callers probably pass the callback either as the second argument or as a trailing lambda, and a new parameter breaks one of those forms wherever it goes: in the middle it shifts the positional callback, and at the end it takes the trailing lambda's place. Separate functions that are called after the items exist avoid this, and they also cover changing the choice later. For the same reason I do not carry the old choice over when the items are replaced. Two consecutive questions may both offer "Yes" and "No", and the first answer must not leak into the second.

The public functions are `select`, `selectAt`, `clearSelection` and `selectedIndex`. `select` compares its argument with the text of the label view, which is the same text that `selectedText` returns, so a value read from one can be passed back to the other. It finds a position and hands it to `selectAt`. When nothing matches, that position is -1, and `elementAtOrNull` gives null for it just as it does for a position past the end. Both functions then return false before anything is unchecked, so a stale saved value leaves the current choice alone.

Positions matter because the items are plain strings and nothing in the click or read code requires them to be distinct. Take the items "A", "B", "A" with the third one checked. `selectedText` returns "A" now and will still return "A", which does not say which of the two it is. `selectedIndex` returns 2 for this state, and `selectAt(2)` restores it exactly. `select("A")` checks the item at position 0, because it takes the first match, and that is acceptable as long as the comment says so and points to the position for equal labels.

The tap handler needs more care than the new functions do, because a callback can now change the choice while the handler is still running. The present code calls the callback, then reads `isChecked()` again, then toggles. Suppose "Yes" is checked, the user taps "No", and the callback calls `select` with the label it receives. If I left the handler as it is, the second `isChecked()` would be true, `uncheckAll` would be skipped and `toggle` would switch "No" off, so `selectedText` would return an empty string right after a tap on "No".

So I read the state once into `wasChecked` before the callback and decide from that value. If the item was checked, the tap unchecks it with `uncheck`, which gives the right result even if the callback has already cleared the choice. If it was not checked, `checkOnly` makes it the only checked item and returns early when it already is. In the example above "No" stays checked. With a callback that does not touch the layout, the outcome matches today's: the callback receives false and "No", then "Yes" is cleared and "No" is checked.

There is a second case of the same kind. A callback may call `setData` to move to the next question and then `select` a saved answer there. When control returns to the handler, the tapped item is no longer a child of this layout, yet `uncheckAll` would walk the new children and wipe the answer that was just restored. The handler therefore stops after the callback if the item's `parent` is no longer this layout. Nothing useful is lost, since the only other thing it would do is change an item that is no longer in the layout.

Reading the label and filtering the children would now be needed in several places, so I move them into two small private helpers, `labelText` and `choiceItems`, and let `uncheckAll` and `selectedText` use them too. One detail differs: `selectedText` currently tolerates a missing label view, while the click handler does not. `labelText` follows the click handler, because every item probably has that view and a tap already depends on it. The header comment also has to mention the new ways to change and read the choice.

Tests should pin down that `select` checks exactly one item, does not run the callback, and keeps the item checked when called twice. They should cover an unknown label and the positions -1 and one past the end, each returning false with the earlier choice intact. The equal-label case deserves its own test through `selectedIndex`, which must also return -1 after `clearSelection`. The most valuable tests are the two callback cases, one that selects the tapped label and one that replaces the items and selects among the new ones. A plain tap on an unchecked item and a second tap on the same item should confirm that ordinary use still switches the choice on and off.

@@ -3,7 +3,9 @@
  * setData replaces any existing children with one ChoiceItemView per string, giving each equal
  * weight and a margin based on its position. Each click goes to onItemClicked, which passes the
  * item's state before the click and its label to the caller's callback, then updates the checked
- * state. selectedText reads the label of the first checked child.
+ * state. select, selectAt and clearSelection change the choice from code without running the
+ * callback. selectedText and selectedIndex read the label and the position of the first checked
+ * child.
  */
 package app
 
@@ -34,6 +36,20 @@
         }
     }
 
+    // Checks the first item with this label, without running the click callback. Returns false and
+    // keeps the current choice when no item matches. Use selectAt to tell equal labels apart.
+    fun select(text: String): Boolean =
+        selectAt(choiceItems().indexOfFirst { it.labelText() == text })
+
+    // Same as select, but by position. Returns false when there is no item at this position.
+    fun selectAt(index: Int): Boolean {
+        val itemView = choiceItems().elementAtOrNull(index) ?: return false
+        checkOnly(itemView)
+        return true
+    }
+
+    fun clearSelection() = uncheckAll()
+
     private fun addItem(index: Int, item: String, count: Int, onItemClicked: ((Boolean, String) -> Unit)?) {
         val itemView = ChoiceItemView(context).also {
             it.applyLayout(index, count)
@@ -45,13 +61,23 @@
     }
 
     // Reports the item's state before the click and its label, then keeps a single choice:
-    // an unchecked item clears all others before it is toggled on.
+    // a checked item is unchecked, and an unchecked item becomes the only checked one.
     private fun onItemClicked(itemView: ChoiceItemView, onItemClicked: ((Boolean, String) -> Unit)?) {
-        // The callback runs before any state changes, so its Boolean is the state before the
-        // click.
-        onItemClicked?.invoke(itemView.isChecked(), itemView.findViewById<TextView>(R.id.label).text.toString())
+        // The state is read once, before the callback, because the callback may itself change the
+        // choice.
+        val wasChecked = itemView.isChecked()
+        onItemClicked?.invoke(wasChecked, itemView.labelText())
 
-        if (!itemView.isChecked()) uncheckAll()
+        // The callback may have replaced the items. The new ones keep their own choice.
+        if (itemView.parent !== this) return
+
+        if (wasChecked) itemView.uncheck() else checkOnly(itemView)
+    }
+
+    // Leaves an already checked item as it is, so repeated calls never switch it off.
+    private fun checkOnly(itemView: ChoiceItemView) {
+        if (itemView.isChecked()) return
+        uncheckAll()
         itemView.toggle()
     }
 
@@ -77,20 +103,21 @@
         }
     }
 
+    private fun choiceItems(): Sequence<ChoiceItemView> = children.filterIsInstance<ChoiceItemView>()
+
+    private fun ChoiceItemView.labelText(): String = findViewById<TextView>(R.id.label).text.toString()
+
     private fun uncheckAll() {
-        children
-            .filterIsInstance<ChoiceItemView>()
-            .forEach { it.uncheck() }
+        choiceItems().forEach { it.uncheck() }
     }
 
     fun selectedText(): String {
         // Returns an empty string when no item is checked.
-        return children
-            .filterIsInstance<ChoiceItemView>()
-            .firstOrNull { it.isChecked() }
-            ?.findViewById<TextView>(R.id.label)
-            ?.text
-            ?.toString()
-            .orEmpty()
+        return choiceItems().firstOrNull { it.isChecked() }?.labelText().orEmpty()
+    }
+
+    fun selectedIndex(): Int {
+        // Returns -1 when no item is checked.
+        return choiceItems().indexOfFirst { it.isChecked() }
     }
 }
